The custom server's operator is not reliably canonical today. A caller can store null through setOperator, and then writeToParcel, toString and everything that asks getOperator().operatorCode() fails with a NullPointerException. An entry restored through Java serialization keeps whatever Operator instance the stream produced, or null, instead of the matching constant. The code-to-operator mapping is also a hand-written if/else ladder. Wanted: getOperator never returns null, and an operator whose code matches a known constant or Unknown is always that constant, however the entry was built. The serialized and parcel formats must stay exactly as they are.

Right now the operator field starts as Operator.Unknown, and nothing keeps it that way. The public setOperator(Operator) assigns whatever it gets, and getOperator returns the field untouched. writeToParcel calls getOperator().operatorCode() with no check, and so does toString. The code that builds upstream requests and the free-flow server manager do the same, so a single null anywhere ends in a NullPointerException far from where it was stored.

The second weakness is in restoring. The class is Serializable and has a save file name, so entries are probably written to storage and read back. Java serialization fills the operator field from the stream without running the field initializer. If Operator instances can exist apart from its constants, the restored field holds a fresh object that is not identical to Operator.CMCT, even when it carries CMCT's code. The equals method already anticipates this: its comment says that two different Operator references still match if they carry the same code. If the stream carries no value for the field, the result is null rather than Unknown.

The parcel side is handled differently. The private setOperator(Byte) compares the byte against CMCC, Unicom, CMCT and WIFI one by one and falls back to Unknown, so parcel reads already yield a constant. I want that same guarantee for every path, not only for parcel reads.

I settle on one invariant. The operator the object reports is never null, and any operator whose code equals that of a known constant or of Unknown is that constant. Everything else stays as the caller gave it. I keep that last clause on purpose. If Operator has constants outside the four that the parcel reader knows, an in-process caller who sets one of them today gets it back from getOperator, and I do not want to fold it into Unknown. Only the parcel path collapses unknown codes, as it already does.

To express this once, I keep a private static table holding CMCC, Unicom, CMCT and WIFI, in the order the ladder tested them. operatorForCode loops over the table and returns Unknown when nothing matches. canonicalOperator maps null to Unknown. It returns the table entry that is identical to the value or has the same code, returns Unknown when the value carries Unknown's code, and otherwise returns the value itself. The parcel reader calls a renamed private setOperatorCode(byte), which just stores operatorForCode of the byte. The old method was private, so renaming it and taking a primitive byte affects nobody outside the class. It also removes an overload whose boxed Byte parameter sat awkwardly beside the public setOperator(Operator).

The public setOperator(Operator) now stores canonicalOperator of its argument. getOperator also returns canonicalOperator of the field. That looks redundant, but operator is package-private, so other classes in the package may assign it directly and bypass the setter. Canonicalizing on read closes that gap, and the cost is a loop over four entries.

For Java serialization I add a private readResolve that replaces the field with its canonical form and returns this. I considered a custom writeObject and readObject pair that stores the operator as a code byte, which would mirror the parcel layout. That changes the stream layout, though, and entries already saved under the current format would no longer read back. readResolve runs after default deserialization and touches nothing in the stream, so old saved files keep loading.

The same concern decides where the new members live. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private methods and constructors, all fields except private static and private transient ones, and whether a static initializer exists. Private methods and private static fields take no part in it, and the class already has a static initializer because of CREATOR. So I make every new member private: the table, the two lookups, readResolve and the renamed code setter. No public signature changes, and the computed version of the class stays the same. That matters because the class declares no explicit version.

Callers notice two things. A caller who passes null to setOperator now gets Unknown back from getOperator instead of null. From then on writeToParcel writes Unknown's code and toString prints it, where before both threw. A caller who passes an operator instance carrying a known constant's code now gets that constant back. Since every consumer I know of uses only operatorCode(), that makes no practical difference to them.

Two examples make this concrete. With setOperator(null) followed by writeToParcel, the current lines throw a NullPointerException on getOperator().operatorCode(). The new lines write Operator.Unknown.operatorCode() as the last byte, and a reader on the other side gets Unknown through operatorForCode. Now take a parcel whose last byte equals Operator.CMCC.operatorCode(): the old ladder sets CMCC and so does the new lookup, since CMCC comes first in the table. A byte matching none of the four gives Unknown both before and after.

For a deserialized entry whose operator is a separate object carrying CMCT's code, getOperator today returns that separate object, and equals against a freshly built CMCT entry succeeds only through the code fallback. After readResolve the field is Operator.CMCT itself, so the reference comparison in equals already succeeds. I reword the comment there: getOperator folds known codes onto one constant, and operators outside the known set may still differ by reference and so match by code. The code comparison itself stays, because it still covers those operators.

There are edge cases to keep in mind. If Unknown's code coincided with one of the four, the table entry would win, exactly as the old ladder let the named operator win, so the order is preserved. A null Byte can no longer reach the parcel path, because readByte returns a primitive. The static table is initialized during class initialization and refers only to Operator constants. CREATOR never touches it, so the order of static initializers is harmless. I also extend the class header comment to state the invariant and that only private members implement it.

A test should pin down the following. setOperator(null) makes getOperator return Operator.Unknown, and a parcel round trip of such an entry succeeds and yields Unknown. A round trip of each of the four known operators yields the identical constant. An unrecognized code byte read from a parcel gives Unknown. An entry serialized with ObjectOutputStream and read back reports the identical known constant. equals still treats an entry with CMCC as different from one with WIFI. Finally, setting an operator outside the known set and reading it back in process returns the same instance, so nothing is silently collapsed there.

@@ -4,6 +4,11 @@
  * readFromParcel must read fields in the order writeToParcel writes them: type, address, buffer,
  * then the operator as one code byte. The static equals compares two entries field by field,
  * treating null and empty values as equal and operators by their code.
+ *
+ * The operator is kept canonical: getOperator never returns null, and an operator whose code
+ * matches one of the known constants (or Unknown) is always that constant, whether it was set
+ * directly, read back from a parcel or restored through Java serialization. Only private members
+ * serve this, so the serialized form and the computed serialVersionUID are left as they are.
  */
 package com.tencent.wns.data;
 
@@ -14,6 +19,7 @@
 import com.tencent.base.util.DataUtils;
 import com.tencent.wns.config.Operator;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -30,12 +36,19 @@
 	private byte[] bizBuf = null;
 	Operator operator = Operator.Unknown;
 
+	/**
+	 * Operators a code byte can map to besides Unknown, in the order they are matched.
+	 * Private and static, so it takes no part in the serialized form.
+	 */
+	private static final Operator[] KNOWN_OPERATORS = { Operator.CMCC, Operator.Unicom, Operator.CMCT,
+			Operator.WIFI };
+
 	// Complex implementation of Parcelable
 	public void readFromParcel(Parcel source) {
 		this.setType(source.readString());
 		this.setAccAddress(source.readString());
 		this.setBizBuf(DataUtils.readParcelBytes(source));
-		this.setOperator(source.readByte());
+		this.setOperatorCode(source.readByte());
 	}
 
 	public void writeToParcel(Parcel dest, int flag) {
@@ -63,6 +76,16 @@
 		}
 	};
 
+	/**
+	 * Java serialization restores the operator field as whatever instance the stream holds, or null
+	 * when the stream carries none. Map it back onto the canonical constant before the object is
+	 * handed out, so restored entries behave like ones built in this process.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		this.operator = canonicalOperator(this.operator);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "[type = " + getType() + ", accAddress = " + getAccAddress() + ", bizBuf.len = "
@@ -95,38 +118,67 @@
 
 	/**
 	 * 获取运营商.
+	 * 
+	 * @return the canonical operator, never null; Unknown when none is set
 	 */
 	public Operator getOperator() {
-		return operator;
+		return canonicalOperator(operator);
 	}
 
 	/**
 	 * 按运营商代码设置运营商, 未知代码设为 Unknown.
 	 * 
-	 * @param ope
-	 */
-	private void setOperator(Byte ope) {
-		// Each comparison unboxes ope against one operator's code; a code matching none of CMCC,
-		// Unicom, CMCT or WIFI falls through to Unknown, so an unrecognized byte still yields a
-		// non-null operator.
-		if (ope == Operator.CMCC.operatorCode()) {
-			this.setOperator(Operator.CMCC);
-		} else if (ope == Operator.Unicom.operatorCode()) {
-			this.setOperator(Operator.Unicom);
-		} else if (ope == Operator.CMCT.operatorCode()) {
-			this.setOperator(Operator.CMCT);
-		} else if (ope == Operator.WIFI.operatorCode()) {
-			this.setOperator(Operator.WIFI);
-		} else {
-			this.setOperator(Operator.Unknown);
-		}
+	 * @param code
+	 */
+	private void setOperatorCode(byte code) {
+		// A code matching none of CMCC, Unicom, CMCT or WIFI falls through to Unknown, so an
+		// unrecognized byte still yields a non-null operator.
+		this.operator = operatorForCode(code);
 	}
 	
 	/**
-	 * 设置运营商.
+	 * 设置运营商. null 设为 Unknown; an operator carrying the code of a known constant is stored as
+	 * that constant.
 	 */
 	public void setOperator(Operator operator) {
-		this.operator = operator;
+		this.operator = canonicalOperator(operator);
+	}
+
+	/**
+	 * Looks up the known operator with the given code.
+	 * 
+	 * @return the matching constant, or Unknown when no known operator has this code
+	 */
+	private static Operator operatorForCode(byte code) {
+		for (Operator known : KNOWN_OPERATORS) {
+			if (known.operatorCode() == code) {
+				return known;
+			}
+		}
+		return Operator.Unknown;
+	}
+
+	/**
+	 * Maps any operator onto its canonical constant: null becomes Unknown, an instance carrying the
+	 * code of a known constant or of Unknown becomes that constant, and any other operator is kept
+	 * as given.
+	 */
+	private static Operator canonicalOperator(Operator value) {
+		if (value == null) {
+			return Operator.Unknown;
+		}
+
+		for (Operator known : KNOWN_OPERATORS) {
+			if (known == value || known.operatorCode() == value.operatorCode()) {
+				return known;
+			}
+		}
+
+		if (value.operatorCode() == Operator.Unknown.operatorCode()) {
+			return Operator.Unknown;
+		}
+
+		return value;
 	}
 
 	public static boolean equals(CustomizeServer ls, CustomizeServer rs) {
@@ -148,7 +200,8 @@
 			}
 		}
 		
-		// Two different Operator references still match if they carry the same code.
+		// getOperator already folds instances with a known code onto one constant; operators outside
+		// the known set may still arrive as different references, so they match by code.
 		if (ls.getOperator() != rs.getOperator()) {
 			if (ls.getOperator().operatorCode() != rs.getOperator().operatorCode()) {
 				return false;
